The word-by-word intro row always uses the same timing. The first word starts at 1720, each later word starts 95 after the one before, and every word takes 440 to ease in. These numbers sit inside the rendering loop. A screen that wants the row to appear sooner, or to ripple faster or slower, cannot get that without copying the whole row.

Callers should be able to choose the start delay, the gap between words and the duration of each word. Existing uses should keep today's timing exactly. Callers should also be able to ask the row when its last word has finished easing in, so they can schedule whatever comes after it.

Today `d` splits `text` on spaces and keeps only the parts that `he.n_2.y0` does not flag. For each kept word at index `i` it computes `PermissionAnimationsKt.progressIn(elapsed, (i * 95) + 1720, 440, easing)`. The three timing values are bare literals in that call. The only record of what they mean is the comment above it. The class holds `text`, `elapsed` and `color` and nothing else, so the row has no way to learn different timing from outside.

That is the gap. Someone building a different onboarding step with this row gets one fixed rhythm: start late at 1720, space words 95 apart, give each 440. It is also hard to sequence something after the row, because the finish time depends on how many words survive the split. The split logic lives only inside `d`, so nobody outside can work out that finish time without repeating the filter.

I want three new public final int fields on the class: `startDelay`, `stagger` and `duration`. Public static final constants will hold today's values: 1720, 95 and 440. A new four-argument-plus constructor takes explicit timing. The existing three-argument constructor stays and delegates with those defaults, so every current `new WordFlowRow(str, f, j)` gets exactly the schedule it gets now. The loop then computes `progressIn(elapsed, (i * stagger) + startDelay, duration, easing)`. That keeps the argument types as ints, the same as the literals it replaces.

I considered adding a single "speed" multiplier instead of three values. It would scale all three together, but it cannot express "start immediately but keep the same ripple". It would also drag floats into a call that currently takes int offsets. Three explicit values map one-to-one onto the three numbers in the existing call and are easier to reason about.

For the finish time, I pull the split-and-filter loop out of `d` into a private `keptWords()` helper. Then `d` and a new public `endTime()` count words the same way. If the filtering lived in two places they could drift apart, and `endTime()` would lie about rows whose text has doubled spaces or other parts that `y0` drops. `endTime()` returns `startDelay + (count - 1) * stagger + duration` for a non-empty row. That is the end of the window for the last kept index, since index `count - 1` starts at `startDelay + (count - 1) * stagger` and lasts `duration`. For a row with no kept words it returns `startDelay`, because nothing is animating and that is the earliest moment the row could have begun.

Validation belongs in the new constructor only where a value would break the schedule. A negative `stagger` would make later words start before earlier ones, which contradicts what the row is for. A `duration` of zero or less gives an empty or inverted easing window, and `progressIn` probably divides by it. Both throw `IllegalArgumentException` with a short message. I leave `startDelay` unchecked. A negative delay just means the first word is already partway in when `elapsed` is zero, and that is a reasonable thing to want. The default constructor passes 95 and 440, so the checks never fire for existing callers.

Two comments need fixing once the literals go away. The class header says each word eases in on a later window, and it should now say the timing can be chosen and defaults to the old values. The comment above `progressIn` gives the 95/1720 example, and it should say those are the defaults while keeping the worked example, which is still correct under the defaults. The comment about dropped parts should point at the helper, since that is where the filtering now lives.

Examples under the defaults. Index 3 starts at 3 * 95 + 1720 = 2005 and ends at 2445, both today and after the change. For the text "grant access now" there are three kept words, so `endTime()` gives 1720 + 2 * 95 + 440 = 2350. That matches the window of index 2, which runs from 1910 to 2350. Now take explicit timing of start 0, stagger 60 and duration 300. Index 3 then runs from 180 to 480, and the same three-word text finishes at 0 + 120 + 300 = 420. With the old code there was no way to get those numbers at all.

A test should pin down a few things. The three-argument constructor yields fields equal to 1720, 95 and 440. `endTime()` returns 2350 for a three-word string under the defaults, and `startDelay` for a string that is only spaces. Text with doubled spaces yields the same `endTime()` as single spaces, assuming `y0` flags the empty parts, which still has to be checked. A negative stagger and a zero duration each throw. The rendering path itself only changes in where its three numbers come from, so a default-constructed row should compose identically to before.

@@ -1,6 +1,8 @@
 /*
  * Content for a flow row that splits the text on spaces and shows each kept word as its own text,
- * with a trailing space. Each word eases in on a window that starts later for later words. A
+ * with a trailing space. Each word eases in on a window that starts later for later words; the
+ * start delay, the gap between words and the duration of each word can be chosen and default to
+ * 1720, 95 and 440. A
  * graphics layer lambda is remembered per word and rebuilt only when its progress changes. All
  * words share the color and a style derived from the theme text style.
  */
@@ -23,11 +25,31 @@
 	public final String text;
 	public final float elapsed;
 	public final long color;
+	public final int startDelay;
+	public final int stagger;
+	public final int duration;
+
+	public static final int DEFAULT_START_DELAY = 1720;
+	public static final int DEFAULT_STAGGER = 95;
+	public static final int DEFAULT_DURATION = 440;
 
 	public WordFlowRow(String str, float f, long j) {
+		this(str, f, j, DEFAULT_START_DELAY, DEFAULT_STAGGER, DEFAULT_DURATION);
+	}
+
+	public WordFlowRow(String str, float f, long j, int startDelay, int stagger, int duration) {
+		if (stagger < 0) {
+			throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		text = str;
 		elapsed = f;
 		color = j;
+		this.startDelay = startDelay;
+		this.stagger = stagger;
+		this.duration = duration;
 	}
 
 	@Override
@@ -38,15 +60,8 @@
 		zd.m_2.e(FlowRow, "$this$FlowRow");
 		int i = 0;
 		if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-			// Parts for which he.n_2.y0 returns true are dropped, so only the kept words get an
-			// index and a time slot.
-			Iterable parts = he.n_2.H0(text, new char[]{' '});
-			ArrayList words = new ArrayList<>();
-			for (Object part : parts) {
-				if (!he.n_2.y0((String) part)) {
-					words.add(part);
-				}
-			}
+			// Only the parts kept by keptWords() get an index and a time slot.
+			ArrayList words = keptWords();
 			int size = words.size();
 			int position = 0;
 			while (position < size) {
@@ -59,9 +74,9 @@
 				}
 				String str = (String) item;
 				k1.r_2 easing = PermissionAnimationsKt.easing;
-				// Words are spaced 95 apart from 1720. Example: index 3 starts at 2005 and ends at
-				// 2445.
-				float progressIn = PermissionAnimationsKt.progressIn(elapsed, (i * 95) + 1720, 440, easing);
+				// Words are spaced stagger apart from startDelay and each lasts duration. With the
+				// defaults (95, 1720, 440), index 3 starts at 2005 and ends at 2445.
+				float progressIn = PermissionAnimationsKt.progressIn(elapsed, (i * stagger) + startDelay, duration, easing);
 				// The trailing space keeps adjacent words apart, since each word is a separate
 				// text.
 				String withTrailingSpace = MapsConfigUtils.concat(str, " ");
@@ -86,4 +101,27 @@
 		}
 		return jd.b0_2.a;
 	}
+
+	/*
+	 * Time at which the last kept word has fully eased in. With no kept words this is startDelay.
+	 */
+	public final int endTime() {
+		int count = keptWords().size();
+		if (count == 0) {
+			return startDelay;
+		}
+		return startDelay + (count - 1) * stagger + duration;
+	}
+
+	// Parts for which he.n_2.y0 returns true are dropped.
+	private ArrayList keptWords() {
+		Iterable parts = he.n_2.H0(text, new char[]{' '});
+		ArrayList words = new ArrayList<>();
+		for (Object part : parts) {
+			if (!he.n_2.y0((String) part)) {
+				words.add(part);
+			}
+		}
+		return words;
+	}
 }
